The screen-share service posts a foreground notification, but the notification can't do anything. A user who wants to stop sharing has to go back into the app and find its controls. The service also ignores any intent it is started with.

The notification should offer a stop button. Pressing it should end an active capture the same way a bound client's stop does: orientation tracking switches off first, then capture stops. Afterwards the service must not linger once clients unbind. Binding and every existing client call should keep behaving exactly as today.

Today the service goes foreground in onCreate with a notification built by NotificationHelper and passed straight to startForeground. Nothing is attached to it. The only ways to stop capture are the binder's stop method, which a bound client calls, and onDestroy. While sharing, the user's attention is usually on other apps, and the notification is the one place this service is always on screen. Without a stop control there, ending a share means switching back to the app.

onStartCommand is the other half of the gap. It calls super.onStartCommand, and its comment says outright that the start intent is not read. So even if something delivered an intent to the service, nothing would happen. A notification action for a service is naturally a PendingIntent that starts the service with a specific action. That means the feature needs both a button on the notification and a branch in onStartCommand that recognises the button's intent.

For the button I use NotificationCompat.Builder.addAction on the builder startForegroundNotification already holds. The PendingIntent comes from PendingIntent.getService and targets this same class with a private action string. I use a fixed request code next to NOTIFICATION_ID, so the pending intent is stable across rebuilds. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE is added from API 23 on, because newer platforms require an explicit mutability flag and the intent never needs to be filled in by the system. The class is marked RequiresApi LOLLIPOP, so the version check is needed rather than decorative. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so the change depends on no app resource. The label is a plain constant in the file.

The stop itself should not be a second copy of the binder's stop logic. The binder's stop disables the OrientationMonitor and then calls stopCapture. The comment in start says stop disables tracking before it stops capture, and that order matters: a rotation that arrives while capture winds down should not be forwarded. setOrientation deliberately calls appController.setOrientation without the service lock. So I pull those two calls into one private stopSharing method. The binder's stop and the notification path both go through it, and the existing comment in start stays true.

The notification path adds one check. If capture is not running, for example because a client already stopped it and the notification is still showing, pressing the button should not call appController.stop on an idle manager. I don't know how the manager reacts to a redundant stop; it may well notify listeners a second time. So stopFromNotification reads isRunning under the service lock, the same lock every binder method takes, and only calls stopSharing when capture is active.

There is a small window between that check and stopSharing where a client could start or stop. If a client starts in that window, stopping is still what the user asked for. If a client stops in that window, stopCapture takes the lock and calls stop on the manager once more. That is the same situation as two binder stops in a row, which the existing code already allows.

The subtle part is the service lifecycle. The app probably only binds to this service; the ScreenShareController builds an Intent for the class, most likely for bindService. A PendingIntent.getService delivery, however, goes through startService. That moves the service into the started state, and a started service is not destroyed when its last client unbinds. If the stop branch only stopped capture, the service and its foreground notification would stay alive after the app let go of it.

So the stop branch calls stopSelf(startId). If clients are still bound, this only clears the started state, and the service lives until they unbind, exactly as it does today. If none are bound, the service is destroyed and onDestroy removes the notification. The branch returns START_NOT_STICKY, because recreating a service whose only purpose was to stop would be pointless.

Passing startId rather than calling stopSelf() without arguments matters. If another start arrives between the stop and the call, the service is not stopped out from under it.

A related edge case: the button is pressed after the service has already been destroyed while the notification lingers, or after the process died. PendingIntent.getService then creates the service again. onCreate runs, goes foreground and builds a fresh manager. onStartCommand sees the stop action and finds capture not running, so stopSharing is skipped. stopSelf(startId) then tears the service down again. Going foreground in onCreate happens on this path too, although a service started this way, through startService, is under no platform requirement to call startForeground promptly.

The null-intent case stays on the old path. A restarted service can receive a null intent, so the check is written as intent != null followed by the action comparison. Any other intent, null or with a different action, falls through to super.onStartCommand with the same arguments as now. The default restart behaviour the old comment describes is therefore kept for everything but the stop action. I reword that comment so it stays accurate.

Two concrete inputs show the difference. First, an intent whose action is the new stop action, delivered while appController.isRunning() is true. Today onStartCommand ignores it and returns whatever Service's default is; capture keeps running and the service stays started. With the new lines, the orientation monitor is disabled, stopCapture calls appController.stop() under the lock, stopSelf is requested for that startId, and the method returns START_NOT_STICKY. Second, a null intent. Today it returns super.onStartCommand(null, flags, startId), and with the new lines it still returns exactly that, with capture untouched.

Other parts of the service are deliberately left alone. onBind still returns the single binder built in onCreate, and every binder method keeps its signature and locking, so existing clients compile and behave as before. The test that fires onServiceDisconnected with a ComponentName for this class does not depend on any of this. I don't make the action string public, since no caller needs to send it; only the notification the service builds uses it. The file's header comment describes what onCreate posts and how stop is ordered, so I extend it to mention the stop button and the shared stop order.

A test should pin down three things. With capture running, delivering the stop action to onStartCommand leaves isRunning false, disables the orientation monitor, and returns START_NOT_STICKY. With capture not running, the same intent does not call the manager's stop at all. A null intent and an unrelated action still return the superclass result. A check that the foreground notification carries exactly one action, targeting this service, would guard the button itself.

@@ -4,11 +4,15 @@
  * the OrientationMonitor and ExternalVideoInputManager, then builds the binder that onBind hands
  * out. Binder calls lock on the service instance, the same lock startCapture and stopCapture take,
  * so configure, listener, start and stop calls reach the manager one at a time. Orientation
- * changes detected while capture runs are pushed to the manager. onDestroy stops capture, removes
- * the notification and detaches the orientation callback.
+ * changes detected while capture runs are pushed to the manager. The notification carries a stop
+ * button whose intent arrives in onStartCommand; it ends an active capture in the same order as the
+ * binder's stop (orientation tracking off, then capture stopped) and drops the started state so the
+ * service still goes away once clients unbind. onDestroy stops capture, removes the notification
+ * and detaches the orientation callback.
  */
 package io.agora.avc.video;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -33,6 +37,17 @@
    * A fixed id, so stopForeground later removes the same notification that was started here.
    */
   private static final int NOTIFICATION_ID = 124;
+  /**
+   * Action of the intent sent by the notification's stop button. Only this service builds and
+   * receives it.
+   */
+  private static final String ACTION_STOP_CAPTURE = "io.agora.avc.video.action.STOP_CAPTURE";
+  /**
+   * A fixed request code, so rebuilding the notification updates the same pending intent instead of
+   * creating another one.
+   */
+  private static final int STOP_REQUEST_CODE = 125;
+  private static final String STOP_ACTION_TITLE = "Stop sharing";
 
   private ExternalVideoInputManager appController;
   private OrientationMonitor orientationMonitor;
@@ -47,8 +62,26 @@
     appController.setOrientation(orientation);
   }
 
+  /**
+   * Builds the intent the notification's stop button delivers to onStartCommand. It is immutable
+   * where the platform supports that, since nothing needs to fill it in.
+   */
+  private PendingIntent buildStopPendingIntent() {
+    Intent stopIntent = new Intent(this, ExternalVideoInputService.class);
+    stopIntent.setAction(ACTION_STOP_CAPTURE);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
+  }
+
   private void startForegroundNotification() {
     NotificationCompat.Builder builder = NotificationHelper.INSTANCE.buildNotification(getApplicationContext());
+    // Lets the user end the share from the notification shade without returning to the app.
+    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+        STOP_ACTION_TITLE,
+        buildStopPendingIntent());
 
     // From Android Q onward the media projection service type is declared when going foreground,
     // which screen capture needs on those versions; earlier versions use the two-argument form.
@@ -79,6 +112,32 @@
     }
   }
 
+  /**
+   * Disables orientation tracking before stopping capture, so rotations seen while capture winds
+   * down are not forwarded. Used by the binder's stop and by the notification's stop button.
+   */
+  private void stopSharing() {
+    orientationMonitor.disable();
+    stopCapture();
+  }
+
+  /**
+   * Handles the notification's stop button. Does nothing to the manager when capture is not
+   * running, for example when a client has already stopped it.
+   */
+  private void stopFromNotification() {
+    boolean running;
+    synchronized (this) {
+      running = appController.isRunning();
+    }
+    if (!running) {
+      Logger.INSTANCE.i(TAG, "external video input service stop requested, capture not running");
+      return;
+    }
+    Logger.INSTANCE.i(TAG, "external video input service stop requested from notification");
+    stopSharing();
+  }
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
@@ -138,8 +197,7 @@
 
       @Override
       public void stop() throws RemoteException {
-        orientationMonitor.disable();
-        stopCapture();
+        stopSharing();
       }
     };
   }
@@ -164,7 +222,15 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Keeps Service's default restart behaviour; the start intent is not read here.
+    if (intent != null && ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+      stopFromNotification();
+      // The stop button arrives through startService, which would otherwise leave the service in
+      // the started state and keep it alive after every client has unbound. With clients still
+      // bound this only clears that state; the service lives until they unbind.
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+    // Any other start intent keeps Service's default restart behaviour and is not read further.
     return super.onStartCommand(intent, flags, startId);
   }
 
